Corner radii in NewRoundImageView are used as given, even when the view is too small for them. If two neighbouring radii add up to more than the edge they share, the erased areas overlap: the image loses pieces of its edges and ends in points, and a very large radius erases it completely. Oversized radii should instead be reduced together, in proportion, until they fit, so that a generous radius on a square view gives a clean circle and on a wide view a pill. Radii that already fit must keep their present shape, and a radius of 0 or less must stay square.

Each of the four corner methods works on its own. It takes its radius field, builds a closed shape from the view corner and a quarter circle of that radius, and fills the shape with `cornerPaint`, which erases whatever it covers. The only condition any of them checks is that its radius is greater than 0. None of them compares the radius with `width` or `height`, and none of them knows what the neighbouring corner does.

That works as long as the two radii on every edge add up to no more than that edge. Beyond that point two erased shapes cover the same stretch of edge, and what remains visible is the intersection of several circles instead of a rounded rectangle. This is easy to reach, because the radii are pixel values set without knowledge of the laid-out size, and asking for a large radius to get a round avatar is a natural thing to do.

Take a 100 by 100 view with all four radii at 80. The top-left shape belongs to a circle centred at (80, 80). The point (50, 0) in the middle of the top edge is about 85 pixels from that centre, so it is erased, although a rounded square should touch its edge there. By symmetry all four edges lose their middles, and the arcs meet in points about 6 pixels inside the bounds.

With a radius of 1000 on the same view the result is worse. The top-left circle is centred at (1000, 1000), and even the far corner of the view at (100, 100) is about 1273 pixels away from it. The whole view therefore lies between the corner and the quarter circle, and `drawTopLeftCorner` alone wipes out the entire image.

The rule I want is the usual one for rounded rectangles. For each of the four edges I add the two radii that share it, and if the sum is larger than the edge, the ratio of edge to sum is the factor that would make them fit. The smallest of the four factors, never above 1, then applies to all four radii. One common factor keeps the proportions between the corners, so a view with large left corners and small right ones still looks that way after shrinking.

With 80 on the 100 by 100 view, every edge sum is 160, the factor is 0.625, and each corner is drawn with radius 50, which is a circle touching all four edges. With 1000 the factor is 0.05 and the radius is again 50. For uneven values, a view 200 wide and 100 high with 80 on both left corners and 20 on both right ones has a left sum of 160 against a height of 100. The factor is 0.625 again, so the left corners become 50 and the right ones 12.5.

Capping each radius at half the shorter side would be simpler, but it changes shapes that are correct today. A 100 by 100 view with only the top-left and bottom-right corners at 100 gives a leaf shape whose edge sums are exactly 100, so nothing overlaps. A cap would cut both radii to 50, whereas the edge rule yields a factor of 1 and leaves them alone. Reducing the values in the setters does not work either, because a setter may well be called before the view has a size, and the requested value would be lost if the view grows later. The fields therefore keep what was asked for, and the fitting happens at draw time.

Once the radii depend on one another, four independent methods no longer suit the job. I replace them with `updateCornerPath`, which reads all four radii and the size, finds the factor and collects the four shapes in a single path that `draw` fills once. Their geometry differs only in the corner position and the angle at which the arc starts, so one helper, `addCorner`, can serve all of them. It moves to the view corner, lets `arcTo` add the straight line to the start of a 90 degree clockwise arc, and closes back to the corner. The start angles are 180, 270, 0 and 90 for top-left, top-right, bottom-right and bottom-left.

The outline encloses the same area as before when the radii fit. For a bottom-left radius of 10 in a view 100 high, the present code runs through (0, 90), (0, 100) and (10, 100) and then arcs over the oval (0, 80, 20, 100) back to (0, 90). The new outline starts at (0, 100), goes to (10, 100), follows the same arc to (0, 90) and closes. Since all four contours run in the same direction, two of them that touch, or overlap by a rounding error after scaling, cannot cancel each other under the path's default winding fill.

I considered one rectangle with a rounded rectangle cut out of it. That makes the straight sides of the two outlines coincide along the whole view, and I would rather not depend on how antialiasing treats coincident edges when the view is scaled or rotated. Separate corner shapes touch only the pixels near the corners, as they do now. Clipping is no better, since the class deliberately erases with an antialiased paint instead of clipping.

A few inputs need care. Negative radii are skipped today, so they have to count as 0 in the edge sums too; otherwise a negative value would hide an oversized neighbour. The sums are taken as floats, so two huge `Int` values cannot overflow. A width or height of 0 combined with a positive radius on that edge gives a factor of 0, every fitted radius becomes 0, and `addCorner` adds nothing. The division only happens when the sum is larger than the edge, so the divisor is always positive.

I rebuild the path on every draw and do not tie it to size changes. The work is a handful of float operations, and no setter has to remember to refresh anything. `onSizeChanged` therefore needs no new behaviour, only a comment that describes the fitted path. Keeping one `Path` and one `RectF` as fields, and rewinding the path each time, also spares the new objects that every rounded corner currently creates on each draw.

Callers notice one difference: radii that overlap on an edge are now drawn smaller, including a corner whose own value is modest but whose neighbours force the factor down. The setter names, their parameters and the stored values stay as they are. The comments on the radii, at the top of the file and on `setRadius` have to say this, since the number passed in is no longer always the number drawn.

A test can draw the view with an opaque background into a bitmap and read the alpha of single pixels. At 100 by 100 with radius 80 or 1000, the centre and the pixels just inside the middle of each edge should be opaque and the corner pixels transparent. The leaf shape should match a drawing with two quarter circles of radius 100. A 200 by 100 view with radius 20 should keep its present outline, and one with radius 0 or a negative radius should stay a full rectangle.

@@ -4,6 +4,8 @@
  * and its quarter circle with a DST_OUT paint that clears those pixels. Restoring composites the
  * layer back with transparent corners. Radii are read in pixels from XML attributes at
  * construction, default 0, and each setter invalidates so the next draw uses the new value.
+ * Radii too large for the current size are shrunk together while drawing, so that neighbouring
+ * corners never overlap.
  */
 package com.yy.mobile.image
 
@@ -24,8 +26,8 @@
 
 class NewRoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
     /**
-     * Corner radii in pixels. A value of 0 or less leaves that corner square, because its draw
-     * method skips it.
+     * Requested corner radii in pixels. A value of 0 or less leaves that corner square. The radii
+     * actually drawn may be smaller, see [updateCornerPath].
      */
     private var topLeftRadius = 0;
     private var topRightRadius = 0;
@@ -40,6 +42,12 @@
      * This layer paint has no transfer mode, so restoring composites the layer the normal way.
      */
     private var layerPaint = Paint()
+    /**
+     * The area to erase at all four corners. It is rebuilt on every draw, and the oval is only
+     * scratch space for its arcs.
+     */
+    private val cornerPath = Path()
+    private val cornerOval = RectF()
 
     init {
         // defStyle is passed as the default style attribute, and the array is recycled once all
@@ -62,85 +70,42 @@
         }
     }
 
-    private fun drawBottomLeftCorner(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
-            val height = height.toFloat()
-            val path = Path()
-            // Worked example with radius 10 and height 100: move to (0,90), go down to (0,100) and
-            // right to (10,100), then arc over the oval (0,80,20,100) from 90° sweeping 90° back
-            // to (0,90). The closed shape is the sliver outside the circle.
-            path.moveTo(0F, height - bottomLeftRadius)
-            path.lineTo(0F, height)
-            path.lineTo(bottomLeftRadius.toFloat(), height)
-            path.arcTo(
-                RectF(
-                    0F,
-                    height - 2 * bottomLeftRadius.toFloat(),
-                    2 * bottomLeftRadius.toFloat(),
-                    height
-                ), 90F, 90F
-            )
-            path.close()
-            canvas.drawPath(path, cornerPaint)
-        }
+    /**
+     * Rebuilds [cornerPath] for the current size. If two neighbouring radii add up to more than
+     * the edge they share, one factor shrinks all four radii, which keeps their proportions.
+     */
+    private fun updateCornerPath() {
+        // A negative radius counts as 0, so it cannot make room for an oversized neighbour.
+        val topLeft = maxOf(topLeftRadius, 0).toFloat()
+        val topRight = maxOf(topRightRadius, 0).toFloat()
+        val bottomLeft = maxOf(bottomLeftRadius, 0).toFloat()
+        val bottomRight = maxOf(bottomRightRadius, 0).toFloat()
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val scale = minOf(
+            minOf(edgeScale(w, topLeft + topRight), edgeScale(w, bottomLeft + bottomRight)),
+            minOf(edgeScale(h, topLeft + bottomLeft), edgeScale(h, topRight + bottomRight))
+        )
+        cornerPath.rewind()
+        addCorner(0F, 0F, topLeft * scale, 180F)
+        addCorner(w, 0F, topRight * scale, 270F)
+        addCorner(w, h, bottomRight * scale, 0F)
+        addCorner(0F, h, bottomLeft * scale, 90F)
     }
 
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
-            val height = height.toFloat()
-            val width = width.toFloat()
-            val path = Path()
-            path.moveTo(width - bottomRightRadius, height)
-            path.lineTo(width, height)
-            path.lineTo(width, height - bottomRightRadius)
-            // The arc starts at the oval's right point (width, height - r) and sweeps clockwise to
-            // its bottom point (width - r, height).
-            path.arcTo(
-                RectF(
-                    width - 2 * bottomRightRadius.toFloat(),
-                    height - 2 * bottomRightRadius.toFloat(),
-                    width,
-                    height
-                ), 0F, 90F
-            )
-            path.close()
-            canvas.drawPath(path, cornerPaint)
-        }
-    }
+    private fun edgeScale(edge: Float, radii: Float): Float = if (radii > edge) edge / radii else 1F
 
-    private fun drawTopLeftCorner(canvas: Canvas) {
-        if (topLeftRadius > 0) {
-            val path = Path()
-            path.moveTo(0F, topLeftRadius.toFloat())
-            path.lineTo(0F, 0F)
-            path.lineTo(topLeftRadius.toFloat(), 0F)
-            // Starting at -90°, the top of the oval at (r,0), and sweeping -90° runs
-            // counterclockwise to the left point (0,r), where the wedge began.
-            path.arcTo(RectF(0F, 0F, topLeftRadius.toFloat() * 2, topLeftRadius.toFloat() * 2), -90F, -90F)
-            path.close()
-            canvas.drawPath(path, cornerPaint)
-        }
-    }
-
-    private fun drawTopRightCorner(canvas: Canvas) {
-        if (topRightRadius > 0) {
-            val width = width.toFloat()
-            val path = Path()
-            path.moveTo(width - topRightRadius, 0F)
-            path.lineTo(width, 0F)
-            path.lineTo(width, topRightRadius.toFloat())
-            // The oval touches the top and right edges. The arc runs from its right point (width,
-            // r) back to its top point (width - r, 0).
-            path.arcTo(
-                RectF(
-                    width - 2 * topRightRadius.toFloat(),
-                    0F,
-                    width,
-                    2 * topRightRadius.toFloat()
-                ), 0F, -90F
-            )
-            path.close()
-            canvas.drawPath(path, cornerPaint)
+    private fun addCorner(cornerX: Float, cornerY: Float, radius: Float, startAngle: Float) {
+        if (radius > 0F) {
+            val centerX = if (cornerX > 0F) cornerX - radius else radius
+            val centerY = if (cornerY > 0F) cornerY - radius else radius
+            cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // Worked example for bottom left with radius 10 and height 100: start at (0,100), where
+            // arcTo first adds the line to (10,100), then arc over the oval (0,80,20,100) from 90°
+            // sweeping 90° to (0,90). The closed shape is the sliver outside the circle.
+            cornerPath.moveTo(cornerX, cornerY)
+            cornerPath.arcTo(cornerOval, startAngle, 90F)
+            cornerPath.close()
         }
     }
 
@@ -152,21 +117,19 @@
         canvas ?: throw NullPointerException()
         // Corners are erased after super.draw so they cut through both background and image.
         // restore must come last to composite the result.
-        drawTopLeftCorner(canvas)
-        drawTopRightCorner(canvas)
-        drawBottomLeftCorner(canvas)
-        drawBottomRightCorner(canvas)
+        updateCornerPath()
+        canvas.drawPath(cornerPath, cornerPaint)
         canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Nothing here depends on cached size; the corner paths read width and height on every
-        // draw.
+        // Nothing here depends on cached size; the corner path and its fitted radii are worked out
+        // from width and height on every draw.
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
-     * 设置全部圆角半径
+     * 设置全部圆角半径，超出视图大小时绘制会按比例缩小（正方形视图传入足够大的值即为圆形）
      */
     fun setRadius(cornerRadius: Int) {
         // The value is stored for all four corners, and invalidate schedules a redraw that picks
